The win history list shows only the day of each result. The server's date text can carry a time of day after the year-month-day part. The row reformats only the day, so the time is dropped and several wins on the same day cannot be told apart. Screens that want it should be able to show the time next to the date, and should be able to turn that on or off later. Existing screens should keep showing exactly what they show now unless they ask for the time.

Today the row's date comes from a `SimpleDateFormat` with the pattern "yyyy-MM-dd". The comment above it says `parse` reads only the leading year-month-day text, so a value with a time after the date still parses, but everything after the day is simply ignored. The result is passed through the app-wide `Constants.dateFormat`, and a missing or unparsable date falls back to the raw server text. So the time information is lost even though it reaches the adapter, and the adapter has no way to surface it.

The adapter is shared by the normal winning history screen and the jackpot one. Both build it with the one-argument constructor. So the time display has to be opt-in. If I switched it on for everyone, both screens would change at once, and a screen with a narrow date column might not want the longer text. I will keep a `showTime` flag that is false by default. The existing constructor delegates with false, a new two-argument constructor lets a screen ask for the time up front, and a setter lets a screen switch it later.

The setter calls `notifyDataSetChanged` so rows already on screen are rebound. It returns early when the value does not change, so toggling to the same state does not redraw the whole list. A full data-set notification is the honest choice here, because every visible row's date text depends on the flag.

I considered replacing the date parsing in the bind with a single richer pattern, such as "yyyy-MM-dd HH:mm:ss". That would break the records that carry only a day. It would also change how the date half is parsed for everyone, including screens that never asked for the time. Instead I leave the existing date handling exactly as it is and only append a time afterwards. The appending happens when the flag is on and the date already parsed, that is, when `newDate` is not null. That way the fallback path, where the raw server text is shown, never gets a time glued onto text it could not read.

The time itself comes from a small private helper, `formatTime`. It tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm", each with lenient parsing turned off, and returns the time as "HH:mm". When neither pattern matches, it returns null. That covers a day-only text, a text that separates date and time with something other than a space, or an out-of-range time. When the helper returns null, the row shows the date alone, just as it does today. Trying the seconds pattern first changes nothing in the output: a value without seconds fails it and falls to the shorter pattern, while a value with seconds matches the first one and would give the same "HH:mm" under the shorter pattern too, since `parse` ignores any text after the match. I show 24-hour "HH:mm" rather than a 12-hour form so the output does not depend on how the locale spells the am/pm marker.

For example, take a record whose date is "2023-05-14 15:45:30". Under the present lines the row shows `Constants.dateFormat` applied to 14 May 2023 and nothing more. Under the new lines with the flag off, it shows the same. With the flag on, it shows that same formatted day followed by a space and "15:45". A record with "2023-05-14 09:05" shows the day plus " 09:05" when the flag is on. A record with just "2023-05-14" shows only the formatted day whatever the flag says, because the helper returns null.

A null date is already handled by the existing try block, which catches the NullPointerException and leaves `newDate` null. Because the time step only runs when `newDate` is not null, the helper is never handed a null, and the row's text stays null as it is today. An unparsable text such as "N/A" also leaves `newDate` null, so the raw text is shown untouched.

Creating new `SimpleDateFormat` objects on each bind mirrors what the bind already does for the date. These objects are not thread-safe, and the lists here are short history screens, so I keep to the file's existing habit rather than introduce shared formatter fields.

The comments need to follow the change. The class header should mention that the time can be shown on request. The field comment about the list should speak of the constructors in the plural, since both now only assign the reference. The comment above the date line should say that the time is appended only when asked for and the date parsed.

A test should pin down several cases. With the one-argument constructor the date text is unchanged for "2023-05-14 15:45:30". With the flag on, the same input gains " 15:45", and "2023-05-14 09:05" gains " 09:05". A day-only value, a null value and an unparsable value show the same text with the flag on as with it off. Calling the setter with the current value should not trigger a rebind.

@@ -4,7 +4,8 @@
  * ButterKnife. onBindViewHolder then copies the record at the given position into those views,
  * reformatting the date and turning the bazaar type code into a label. The record list is the one
  * passed to the constructor, and the context comes from the first parent view the adapter is
- * given.
+ * given. On request the time of day that follows the date in the record is shown after the
+ * formatted date; by default only the date is shown.
  */
 package com.miratia.ffExchange.adapters;
 
@@ -33,13 +34,27 @@
 
     Context context;
     /**
-     * This is the caller's own list, since the constructor only assigns the reference.
+     * This is the caller's own list, since the constructors only assign the reference.
      * getItemCount reads its size on every call, and a null list counts as empty.
      */
     List<ModelWinHistoryResultMainGame> bidHistoryList;
+    /**
+     * When true, a record whose date goes on with a time of day, as "yyyy-MM-dd HH:mm:ss" or
+     * "yyyy-MM-dd HH:mm", shows that time as "HH:mm" after the formatted date. Off by default.
+     */
+    boolean showTime;
 
     public AdapterWinHistoryMainGame(List<ModelWinHistoryResultMainGame> bidHistoryList) {
+        this(bidHistoryList, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but showTime decides whether the time of each
+     * result is shown next to its date.
+     */
+    public AdapterWinHistoryMainGame(List<ModelWinHistoryResultMainGame> bidHistoryList, boolean showTime) {
         this.bidHistoryList = bidHistoryList;
+        this.showTime = showTime;
     }
 
     @NonNull
@@ -71,8 +86,14 @@
         }
 
         // The parsed date is shown in the app-wide Constants.dateFormat pattern; a date that is
-        // missing or does not parse is shown as the server sent it.
+        // missing or does not parse is shown as the server sent it. When showTime is set and the
+        // date parsed, the time of day that follows it, if any, is appended after a space.
         String date = newDate == null ? winHistoryResultMainGame.getDate() : Constants.dateFormat.format(newDate);
+        if (showTime && newDate != null) {
+            String time = formatTime(winHistoryResultMainGame.getDate());
+            if (time != null)
+                date = date + " " + time;
+        }
 
         bidHistoryVH.textViewDate.setText(date);
         bidHistoryVH.textViewBazarName.setText(winHistoryResultMainGame.getBazaarName());
@@ -93,10 +114,40 @@
 
     }
 
+    /**
+     * Returns the time of day that follows the date in the server's text, as "HH:mm", or null
+     * when the text holds only a date or its time does not parse. Both "yyyy-MM-dd HH:mm:ss" and
+     * "yyyy-MM-dd HH:mm" are accepted.
+     */
+    private String formatTime(String rawDate) {
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        for (String pattern : patterns) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat(pattern, Locale.UK);
+            timeFormat.setLenient(false);
+            try {
+                Date withTime = timeFormat.parse(rawDate);
+                return new SimpleDateFormat("HH:mm", Locale.UK).format(withTime);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // Returning 0 for a null list means onBindViewHolder is never asked to read from it.
         return bidHistoryList == null ? 0 : bidHistoryList.size();
+    }
+
+    /**
+     * Turns the time display on or off and rebinds the rows already shown.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime)
+            return;
+        this.showTime = showTime;
+        notifyDataSetChanged();
     }
 
     /**
